The place map forgets where the user was looking. After zooming in on a street or panning to a neighbouring place, rotating the device, coming back from the place details screen, or returning after the app was killed in the background all reset the camera. It goes back to the default view: the fitted bounds of every marker, or zoom 14 on the place when it is the only one. The map should reopen at the camera the user last left it at. The computed default view should apply only when this screen is shown for the first time.

Today the camera is decided fresh every time the map becomes ready. `onActivityCreated` builds a new `SupportMapFragment` and puts it into `map_frame`. In `onMapReady` the code computes `cu` one of two ways. With a single marker it centres on the place with `CameraPosition.fromLatLngZoom(latLng, 14)`. Otherwise it fits a `LatLngBounds` built from every marker, inset by the `spacing_large` padding. It then moves the camera to `cu` from an `OnMapLoadedCallback`. Nothing about the user's own pan or zoom is kept anywhere.

The need is real because the fragment outlives its view. `onActivityCreated` calls `setRetainInstance(true)`, so on rotation the same instance gets `onCreateView` and `onActivityCreated` again. The map is rebuilt and the camera recomputed. The "more" button pushes the details fragment with `replace(...).addToBackStack(null)`. When Back pops it, this fragment's view is recreated and the same path runs again. Take a collection whose places span a city, where the user has zoomed to 40.0, -3.7 at zoom 17. Today a rotation throws them back out to the whole-city bounds. With the new lines the camera comes back at 40.0, -3.7 and zoom 17. For a single-place collection, a user who zoomed out to zoom 10 is snapped back to zoom 14 today. With the new lines they see zoom 10 again.

The fix is a `CameraPosition` field on the fragment that records the camera whenever it changes. When the map is ready and that field is set, it takes precedence over both computed defaults. The choice of `cu` gains a first branch that uses `CameraUpdateFactory.newCameraPosition(cameraPosition)`. The existing single-marker and bounds branches stay as they are for the first showing. I move the `latLng` local into the single-marker branch, the only place that reads it, and rewrite the comment above the branches so it describes all three cases.

When tracking starts matters. If I attached a camera listener as soon as the map was ready, it would probably fire for the map's own initial camera. That is the world view at 0,0, before the bounds or zoom-14 move has happened. A rotation in that window would then restore a meaningless position. So I register the listener inside `onMapLoaded`, right after `map.moveCamera(cu)`. The first recorded value is then the computed default or the restored camera, and every later value comes from the user or the map's own gestures. I use `setOnCameraChangeListener`, which suits the `getMapAsync`-era API this file already relies on and gives the final `CameraPosition` directly.

One alternative the code suggests is to read `map.getCameraPosition()` when the view is destroyed. That needs a reference to the `GoogleMap` held beyond `onMapReady`. The map fragment also lives in the activity's fragment manager, not as a child, so its lifecycle is not tied to this fragment's view. Reading from it during teardown is fragile. Recording on change avoids both problems and keeps the state in a plain field. That field already survives rotation through instance retention.

Instance retention does not cover process death. The arguments bring `place` and `places` back, but the camera would be lost. `CameraPosition` is `Parcelable`, so I also override `onSaveInstanceState` to store it under a new private key next to `ARG_PLACE` and `ARG_PLACES`. `onCreate` reads it back when `savedInstanceState` is non-null. It is written only when non-null. That way a fragment that never reached map load restores nothing and falls back to the computed default. The comment at `setRetainInstance` lists what survives recreation, so I add the camera position to it.

There are edge cases in how markers interact with this. Tapping a marker returns `false`, so the map's default behaviour centres it. That change is recorded, and when Back returns from the fragment opened for that marker, this map reopens centred on the marker that was tapped. That is where the user was last looking, so I consider it correct. Each tap on another place's marker builds a new instance through `newInstance`, and that instance has no camera of its own. The newly opened place therefore still gets the computed default view. Nothing about the arguments, the public `newInstance` and `setApiClient` signatures, or the markers changes. All existing callers keep working without modification.

A restored camera can show a different area after rotation, because the same centre and zoom on a wider landscape map show more around the edges. That is the usual behaviour of map apps and better than discarding the zoom. The restored update is not a bounds update, so it would not strictly need to wait for map load. I still route it through the existing `OnMapLoadedCallback`, so there is one move path and the listener registration stays after the first move in every case.

The change touches only this fragment: a key constant, the field, the restore in `onCreate` with the new `onSaveInstanceState`, the retain comment, the choice of the camera update, and the listener registration in the load callback. No other class needs to know about it.

A test should show several things. A freshly created fragment still fits the bounds of all markers, or zooms 14 on a single place. After the camera is moved and the activity is rotated, the map comes back with the same target and zoom. Popping the details fragment restores the camera too, as does recreating the fragment from a saved state bundle. It should also show that a marker tap still opens a new place at its default view.

@@ -68,6 +68,11 @@
     private static final String ARG_PLACES = "places";
 
     /**
+     * Saved-state key for the camera the user last left the map at.
+     */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
      * Sent with the location-settings screen and checked in onActivityResult so that navigation
      * starts when that screen returns.
      */
@@ -109,6 +114,12 @@
      * Built in onStart and handed to the matching end call in onStop.
      */
     private Action viewAction;
+
+    /**
+     * The camera the map was last left at. It is restored instead of the computed default when the
+     * map is built again, and stays null until the first camera move after the map has loaded.
+     */
+    private CameraPosition cameraPosition;
 
     /**
      * Both objects go into the Bundle as Serializable values, so each must be serializable for the
@@ -131,6 +142,19 @@
             place = (Place) getArguments().getSerializable(ARG_PLACE);
             places = (Places) getArguments().getSerializable(ARG_PLACES);
         }
+        // A retained instance keeps the field across rotation; this covers recreation after the
+        // process was killed.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -161,8 +185,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment is kept across configuration changes, so place, places and view survive the
-        // recreation of the activity.
+        // The fragment is kept across configuration changes, so place, places, view and the last
+        // camera position survive the recreation of the activity.
         this.setRetainInstance(true);
 
         // A new map fragment is created on each call and replaces whatever already sits in
@@ -250,13 +274,15 @@
                     }
                 });
 
-                // Used only when there is exactly one marker.
-                LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
                 final CameraUpdate cu;
-                // A single marker covers no area to fit, so the camera centres on the place at
-                // zoom 14; otherwise it fits the bounds of all markers, inset by the spacing_large
-                // padding.
-                if (markerOptionsList.size() == 1) {
+                // A camera left by the user on an earlier view of this fragment is restored as it
+                // was. Otherwise a single marker covers no area to fit, so the camera centres on
+                // the place at zoom 14; with more markers it fits the bounds of all of them, inset
+                // by the spacing_large padding.
+                if (cameraPosition != null) {
+                    cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                } else if (markerOptionsList.size() == 1) {
+                    LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
                     cu = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 14));
                 } else {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -276,6 +302,14 @@
                     @Override
                     public void onMapLoaded() {
                         map.moveCamera(cu);
+                        // Tracking starts only after the first move, so the map's initial default
+                        // camera is never recorded.
+                        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                            @Override
+                            public void onCameraChange(CameraPosition position) {
+                                cameraPosition = position;
+                            }
+                        });
                     }
                 });
             }
